The grid of a contractor's children shows the birth date but not how old each child is, so anyone checking which children are still minors or babies has to do the sum row by row. Show the age beside the birth date, in Spanish like the rest of the grid: completed years from the first birthday on, and completed months before that. Leave it blank when the birth date is missing or in the future. The age must always be current and must never be stored or sent as data. It need not be sortable or filterable.

The last column the grid builds today is Fecha Nacimiento, a centred field 150 wide with nothing attached to turn the date into anything else. A reader who wants an age has to subtract the date from today by hand, and has to remember whether the birthday has already passed this year. For a list of children that is the question the date usually serves, so the grid is the right place to answer it.

Age is a derived value that goes stale, and that decides most of the design. If it were a stored attribute, it would be wrong on the next birthday unless something refreshed it. I therefore compute it when the cell is drawn, from the record's `fecha_nacimiento` and the current date. The `Fields` enum already has room for names that are not data source fields, and `tipo_iden` is one that serves as a grid column, so an `edad` name placed after it follows an existing habit. The comment on the enum speaks of exactly two such names, so it has to be reworded, and the description at the top of the file should mention the age too.

I considered appending the age to the birth date cell itself, which would avoid another column. That would change the text of a column people already read, and it would mix a stored value with a computed one. A separate column keeps the date exactly as it is. The cost is width: the new column takes 90, which probably comes out of Nombre, since that column sets no width of its own as far as I recall, so I want to look at the grid once on a narrow window.

The calculation belongs in a small static method that receives both the birth date and today's date, instead of reading the clock itself. The cell formatter passes `new Date()`, and a test can pass any day it likes. I make it package-visible for that reason and do not add it to the public surface of the class.

Counting in months first makes both units fall out of one number. The year difference times twelve plus the month difference gives calendar months, and one is taken off when today's day of the month is lower than the day of birth. A child born on 15 March 2019 and viewed on 10 March 2025 gives 72, reduced to 71, and 71 divided by 12 is 5, so the cell reads "5 años". Five days later nothing is taken off, 72 gives 6, and the cell reads "6 años". Under the present lines both days show only the birth date. Dividing elapsed milliseconds by an average year would be shorter, but it can be a day out around a birthday, which is just when the answer matters.

Below twelve months, a bare "0 años" would say very little about a baby, so that range shows months. A child born on 20 January 2025 and seen on 10 March 2025 has two calendar months minus one, so the cell reads "1 mes". Singular and plural need separate wording for both units, and a newborn reads "0 meses", which I find acceptable because it is true and distinct from a blank.

Two inputs deserve a blank cell. A missing date has no age, and a date in the future gives a negative month count, including a date later in the current month, where zero becomes minus one. Showing a negative figure would look like a defect, while the birth date right beside it lets the reader see what is wrong. I do not reject such dates here, because validating input is a different decision from displaying it. A child born on 29 February completes the year on 1 March in ordinary years, which follows from comparing days and which I leave as it is.

Because the column has no value behind it in the record, sorting or filtering on it would act on nothing. I switch both off for this field only. Ordering by the birth date column gives the same sequence in reverse, so little is lost.

The arithmetic uses `getYear`, `getMonth` and `getDate` on `java.util.Date`. They are deprecated, but `Calendar` is not part of the JRE classes that GWT emulates, so I keep them and suppress the warning on that one method. The formatter reads the date with `getAttributeAsDate`, which relies on the record holding a real date and not raw text; the data source probably types the field as a date, and that still has to be checked with a loaded row. `CaracDetalleHijosTR` hands the shared instance from `getInstance()` to its superclass, and that call needs no change.

A test should pin the day before a birthday and the birthday itself, the step from eleven months to "1 año", both singular forms, a null date, and future dates both later this month and in a later one. By eye, I would confirm that the age sits right after the birth date and that saving a child sends no age along with it.

@@ -2,8 +2,8 @@
  * Defines one shared data source for the children listed on a contractor's characterization. Each
  * record holds an identification type, document number, name, gender code and birth date, and is
  * linked to its parent by id_carac_contratista. The grid shows the identification type through the
- * tipo_iden column and the gender as a label. The form builds one input per editable field, in
- * display order.
+ * tipo_iden column, the gender as a label and, next to the birth date, the age worked out from it.
+ * The form builds one input per editable field, in display order.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -31,11 +32,12 @@
 
 
 	/**
-	 * genero_text and tipo_iden are not declared as data source fields. Of the two, tipo_iden is
-	 * used as a grid column.
+	 * genero_text, tipo_iden and edad are not declared as data source fields. Of the three,
+	 * tipo_iden and edad are used as grid columns. edad holds no value in the record: the grid
+	 * works it out from fecha_nacimiento.
 	 */
 	public static enum Fields { 
-                id_carac_detalle_hijos,id_carac_contratista,id_tipo_iden,num_doc,nombre,genero,fecha_nacimiento,genero_text,tipo_iden
+                id_carac_detalle_hijos,id_carac_contratista,id_tipo_iden,num_doc,nombre,genero,fecha_nacimiento,genero_text,tipo_iden,edad
 	}
 
 	public static CaracDetalleHijosDS instance = null;
@@ -85,6 +87,32 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+
+	/**
+	 * Age on the day hoy of a child born on the day nacimiento, as shown in the grid. It is given
+	 * in completed years, or in completed months before the first birthday. The text is empty when
+	 * there is no birth date or when it is later than hoy.
+	 */
+	// java.util.Calendar is not available in GWT client code, hence the deprecated Date getters.
+	@SuppressWarnings("deprecation")
+	static String edadTexto(Date nacimiento, Date hoy) {
+		if(nacimiento==null){
+			return "";
+		}
+		int meses = (hoy.getYear()-nacimiento.getYear())*12 + hoy.getMonth()-nacimiento.getMonth();
+		// The current month only counts once the day of birth has been reached.
+		if(hoy.getDate()<nacimiento.getDate()){
+			meses--;
+		}
+		if(meses<0){
+			return "";
+		}
+		if(meses<12){
+			return meses==1 ? "1 mes" : meses+" meses";
+		}
+		int anios = meses/12;
+		return anios==1 ? "1 año" : anios+" años";
+	}
 
 	public ListGridField[] defineListGridFields() {
 		CellFormat cf = new CellFormat();
@@ -119,6 +147,18 @@
                 f = new ListGridField(Fields.fecha_nacimiento.toString(), "Fecha Nacimiento",150);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
+		f = new ListGridField(Fields.edad.toString(), "Edad",90);
+		f.setAlign(Alignment.CENTER);
+		// The record has no edad value, so there is nothing to sort or filter by.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Date nacimiento = record.getAttributeAsDate(CaracDetalleHijosDS.Fields.fecha_nacimiento.toString());
+				return edadTexto(nacimiento, new Date());
+			}
+		});
+		fields.add(f);
 		return fields.toArray(new ListGridField[0]);
 	}
 
